Switching the wallet's display currency drifts away from the currency on screen. After a failed conversion the next tap skips a currency, and if the assets later arrive in another currency, the tap still continues from the old position. Each tap should move one step from the currency shown, or from the one already asked for, and a failed conversion should be offered again. Two taps made before the currency list has loaded should advance two steps. If the shown currency is unknown or unlisted, start with the first entry. If the only listed currency is already shown, request nothing.

The position in the currency cycle is the integer `currencyIndex`, next to the `currencies` list. It is matched to the assets at one moment only: when a currency list reply arrives, the callback looks up `assetsData?.sum?.currency` and stores the index it finds. After that, every call to `cycleCurrency` moves the number forward and requests whatever currency sits there. Nothing in that path compares the number with the shown currency again, so it is a guess that grows stale.

The most direct failure is a conversion that does not succeed. `currencyIndex` moves before `WalletActions.exchangeCurrency` is called, and `onCurrencyChanged` simply returns when `data` is null, empty or has a null first element. Take the list USD, EUR, GBP with USD shown and the index at 0. A tap sets the index to 1 and requests EUR. If that reply is empty, the screen still shows USD, but the next tap sets the index to 2 and requests GBP. EUR is skipped although the user never got it. Starting from the shown currency, the second tap requests EUR again.

The same staleness appears when the currency changes without this object asking for it. `setData` and `updateAssets` both replace `assetsData` and leave the index alone. If the index is 1 for EUR and new assets arrive in GBP, the next tap requests GBP, which is already on screen, so the tap appears to do nothing. Looking the position up by currency code gives USD, the entry after GBP.

Simply reading the shown currency on every tap is not enough, though. Between a tap and the arrival of fresh assets, `assetsData` still holds the old currency. Two quick taps from USD would then both request EUR, whereas today they request EUR and then GBP. I want to keep that, so I need to remember the currency asked for last and let it stand in for the shown one until the outcome is known.

That gives a small set of states: a target currency, whether its reply is still pending, and the list itself. I put these into a nested class, `CurrencyCycle`, instead of adding more loose fields to the view model. The class makes no network calls and posts no notifications, so its rules can be tested directly. The view model keeps the work it already does: calling `WalletActions`, broadcasting the coin detail and refetching the assets.

An obvious alternative is to ignore taps while a request is running. I decide against it because it depends on every request calling back. The null checks suggest that failures probably reach the callback, but I cannot be sure that all of them do, and a lost reply would leave the control dead. With a target, a lost reply only means that the next tap continues from the requested currency, which is how the index behaves now.

Another alternative is to keep `currencyIndex` and step it back when a request fails. That breaks as soon as two requests overlap, because the first failure would undo the step of the second. I give each request an id, and only the reply to the latest one may settle the target. An older reply that carries a response still broadcasts its `coin_detail` and refetches the assets as it does today, since the server has presumably applied that conversion; it just does not disturb the newer target.

When the latest reply succeeds, the target has to survive a little longer. `onCurrencyChanged` starts `fetchAssets`, and until those assets arrive the shown currency is still the old one. So success only clears the pending flag, and the next `setData` or `updateAssets` drops the target. While a reply is pending, arriving assets leave the target in place, because they may well have been fetched before the conversion. An old asset reply could still slip in just after a success; the worst result is that one tap requests the same currency again.

Loading the list has its own problem. While `currencies` is empty, every tap starts a fetch, and every non-empty reply appends to the list and resets the index. With USD shown, two early taps lead to two replies. The first requests EUR; the second grows the list to six entries, puts the index back to 0 and requests EUR again. Now the second reply leaves the loaded list alone and steps on from the target EUR, so it requests GBP and both taps count.

A lookup by code makes repeated entries dangerous in a way that an index does not. With USD, USD, EUR, the first match for USD is always entry 0, and the entry after it is USD again, so EUR would never be reached. I therefore drop repeated codes when the list is loaded. A non-empty list stays non-empty after that, so calling `cycleCurrency` again from the callback cannot start another fetch.

The unlisted case also changes. Today `indexOfFirst` returns -1, `maxOf` clamps it to 0, and the following call advances to 1, so with three currencies the first entry is passed over. Adding one to the unclamped -1 gives 0, and the cycle starts at the first entry. The same applies before any assets are known. `WalletHomeJobsTest` builds the view model without data and calls `onActionClick`, so it is worth checking whether it expects a particular currency there; the list fetch itself is still made in the same way.

With a single listed currency, the present code requests it again on every tap, even when it is the one on screen. That costs a conversion and an asset refetch for no visible result, so `next` returns null when there is no target and the candidate equals the shown currency. If the single entry differs from the shown currency, it is still requested. The check requires that no target is set; otherwise, with USD and EUR listed and EUR pending, a tap back to the still shown USD would be swallowed.

The public surface stays compatible. `cycleCurrency`, `setData` and `updateAssets` keep their signatures, so `WalletHomeViewModel` and the wallet screens that call `setData` need no change. In `onCurrencyChanged` I keep the plain cast to `ChangeCurrencyResponse`, so a reply of an unexpected type fails as it does now. The comments about the index and the single currency become false, and I rewrite them with the code.

Tests should pin down the sequences on `CurrencyCycle`, with USD, EUR, GBP loaded and USD shown. After EUR is requested and fails, `next` returns EUR again; after it succeeds, `next` returns GBP even though USD is still passed in. A failure reply for an older request must not clear a newer target, and once assets arrive after a success, the result must follow the currency passed in. Further cases are the wrap from GBP to USD, an unlisted currency giving USD, a second `load` changing nothing, a repeated code, and a single currency that is already shown returning null.

@@ -4,7 +4,8 @@
  * updateAssets. Both store it, reread the hide flag from preferences and rebuild balanceText;
  * updateAssets first recomputes the total from each coin_sum. Action methods open other screens
  * through the owning fragment. cycleCurrency loads the currency list once, then requests
- * conversion to the next currency. The reply is broadcast and followed by an asset refetch.
+ * conversion to the currency after the one shown, or after the one already asked for.
+ * CurrencyCycle makes that choice. The reply is broadcast and followed by an asset refetch.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -69,8 +70,7 @@
     val copyListener = Consumer<String> { address: String ->
         copyToClipboard(address)
     }
-    private val currencies = ArrayList<CurrencyListResponse.CurrencyInfo>()
-    private var currencyIndex = 0
+    private val currencyCycle = CurrencyCycle()
 
     private fun updateBalanceText() {
         val currency = assetsData?.sum?.currency ?: ""
@@ -148,45 +148,120 @@
 
 
     /**
-     * Index wraps to 0 after the last currency. With an empty list the currencies are fetched
-     * first, the index set to the one shown, and the cycle runs again once they arrive; an empty
-     * reply requests nothing. With one currency the same currency is requested again.
+     * Requests the currency after the shown one and wraps to the first after the last. While an
+     * earlier request is not settled, the step starts from the currency it asked for. With an
+     * empty list the currencies are fetched first and the cycle runs again once they arrive; an
+     * empty reply requests nothing. Nothing is requested either when the only currency is already
+     * shown.
      */
     fun cycleCurrency(context: BaseFragment) {
-        if (currencies.isEmpty()) {
+        if (currencyCycle.isEmpty) {
             WalletActions.fetchCurrencyList(currentAccountId, context) { data ->
                 val list = data?.getOrNull(0) as? ArrayList<CurrencyListResponse.CurrencyInfo>
                 if (!list.isNullOrEmpty()) {
-                    currencies.addAll(list)
-                    // If the shown currency is not in the list, indexOfFirst returns −1 and the
-                    // index is clamped to 0. The recursive call then advances the index before it
-                    // requests a currency.
-                    currencyIndex = maxOf(0, list.indexOfFirst { it.currency == assetsData?.sum?.currency })
+                    // Each tap made before the list was there gets its own reply, and each reply
+                    // moves one step on.
+                    currencyCycle.load(list)
                     cycleCurrency(context)
                 }
             }
             return
         }
-        // Example with three currencies: index 2 goes to 0, and index 0 goes to 1.
-        if (currencyIndex >= currencies.size - 1) {
-            currencyIndex = 0
-        } else {
-            currencyIndex++
-        }
-        if (currencyIndex >= 0 && currencyIndex < currencies.size) {
-            val currency = currencies[currencyIndex].currency
-            WalletActions.exchangeCurrency(currentAccountId, context, currency,  { data -> onCurrencyChanged(context, data) })
-        }
-    }
-
-    private fun onCurrencyChanged(context: BaseFragment, data: Array<out Any?>?) {
-        if (data == null || data.isEmpty()) return
-        val response = data[0] ?: return
+        val next = currencyCycle.next(assetsData?.sum?.currency) ?: return
+        val requestId = currencyCycle.onRequested(next)
+        WalletActions.exchangeCurrency(currentAccountId, context, next.currency, { data ->
+            onCurrencyChanged(context, requestId, data)
+        })
+    }
+
+    private fun onCurrencyChanged(context: BaseFragment, requestId: Int, data: Array<out Any?>?) {
+        val response = data?.getOrNull(0)
+        // A reply without a response counts as a failed conversion, so the next tap starts from
+        // the shown currency again.
+        currencyCycle.onReply(requestId, response != null)
+        if (response == null) return
         response as ChangeCurrencyResponse
         // The new coin detail is broadcast first, then a fresh asset fetch refreshes the balances
         // for the new currency.
         NotificationCenter.getInstance(currentAccountId).postNotificationName(NotificationCenter.walletCoinDetailUpdated, response.coin_detail)
         WalletActions.fetchAssets(currentAccountId, context)
+    }
+
+    /**
+     * Decides which currency a tap asks for. No position is stored: each tap looks up its starting
+     * point by currency code, so the cycle follows the assets even after a failed conversion or a
+     * currency change made elsewhere.
+     */
+    internal class CurrencyCycle {
+        private val currencies = ArrayList<CurrencyListResponse.CurrencyInfo>()
+
+        /**
+         * The currency asked for last. It stands in for the shown one while the reply is pending,
+         * and after a successful reply until new assets arrive.
+         */
+        private var target: CurrencyListResponse.CurrencyInfo? = null
+        private var awaitingReply = false
+        private var lastRequestId = 0
+
+        val isEmpty: Boolean
+            get() = currencies.isEmpty()
+
+        /**
+         * Keeps the first list that arrives, so replies to several early taps do not pile up.
+         * Repeated codes are dropped, because a lookup by code would never get past them.
+         */
+        fun load(list: List<CurrencyListResponse.CurrencyInfo>) {
+            if (currencies.isEmpty()) {
+                currencies.addAll(list.distinctBy { it.currency })
+            }
+        }
+
+        /**
+         * Returns the currency after the target, or after [shownCurrency] when there is no target.
+         * Returns null when the list is empty or its only currency is already shown.
+         */
+        fun next(shownCurrency: String?): CurrencyListResponse.CurrencyInfo? {
+            if (currencies.isEmpty()) return null
+            val from = target?.currency ?: shownCurrency
+            // Example with three currencies: index 2 goes to 0, and index 0 goes to 1. For a
+            // currency that is not in the list indexOfFirst returns -1, which leads to the first.
+            val index = (currencies.indexOfFirst { it.currency == from } + 1) % currencies.size
+            val candidate = currencies[index]
+            if (target == null && candidate.currency == shownCurrency) return null
+            return candidate
+        }
+
+        /**
+         * Makes [currency] the starting point of the next tap. Returns the id to hand to onReply.
+         */
+        fun onRequested(currency: CurrencyListResponse.CurrencyInfo): Int {
+            target = currency
+            awaitingReply = true
+            lastRequestId++
+            return lastRequestId
+        }
+
+        /**
+         * Only the reply to the latest request settles the target. An older reply must not undo
+         * the step of a newer tap.
+         */
+        fun onReply(requestId: Int, succeeded: Boolean) {
+            if (requestId != lastRequestId) return
+            awaitingReply = false
+            if (!succeeded) {
+                target = null
+            }
+        }
+
+        /**
+         * New assets show the currency in force, so the target is no longer needed. While a reply
+         * is pending they may predate the conversion, and the target stays.
+         */
+        fun onAssetsArrived() {
+            if (!awaitingReply) {
+                target = null
+            }
+        }
     }
 
     fun openAssetDetail(asset: WalletModel.Assets.AssetBalance) {
@@ -199,6 +274,7 @@
 
     fun setData(assets: WalletModel.Assets, assetDetails: WalletModel.AssetDetails?) {
         this.assetsData = assets
+        currencyCycle.onAssetsArrived()
         // Rereading the preference picks up hide-state changes made by another instance.
         hideBalance.set(prefs.getBoolean(HIDE_STATE_KEY, false))
         
@@ -219,6 +295,7 @@
 
     fun updateAssets(asset: WalletModel.Assets, isRefresh: Boolean) {
         assetsData = asset
+        currencyCycle.onAssetsArrived()
         updateTotalBalance(asset)
         hideBalance.set(prefs.getBoolean(HIDE_STATE_KEY, false))
         updateBalanceText()
